The refresh code that runs after each successful driver request repeats itself. Building a set's copy from the driver, re-syncing every set of a card, and adding an entity to the notice list only once are each written out two or three times, with small differences such as reading the driver's set twice instead of once. When one copy is changed the others are easy to miss, and the notices could drift out of step. I want each of these steps to exist once. The entities, notices and their order must stay exactly as they are today.

After a request succeeds, the handler brings the entities back in line with the driver through ArrayCreated, ArrayDeleted, SyncCard, SyncSet and SyncDevices. Reading them side by side, three small pieces of work keep coming back, each spelled out in place.

The first is turning the driver's set at an index into a filled RAIDArraySet. ArrayCreated builds a new RAIDArraySet for the card, then calls FillBlock with driver.GetSet(cardIdx, index) and FillIdentify with a second, separate driver.GetSet(cardIdx, index). SyncSet does the same thing to build its fresh copy. It reads the RaidSet once into info and passes it to both fill calls. So the two sites already differ: one asks the driver twice and the other once. If the driver's answer changed between the two calls in ArrayCreated, the block and the identify data could come from different states of the set. SyncSet's way, with one read feeding both parts, is the right one. I want a single helper that takes the card index and set index, reads the set once, fills block and identify, and returns the new set. Both sites should use it.

rioArrayInfo also builds sets this way, but it fills only the block and leaves the identify empty. Callers probably fill the identify later through rioArrayIdentify. Routing rioArrayInfo through the new helper would change what it returns, so I leave it as it is.

The second repeated piece is the loop over a card's sets. SyncCard and ArrayDeleted both fetch card.GetRAIDSet() and call SyncSet on each entry with its list position as the driver index. That position-equals-index rule matters. ArrayDeleted's comment explains it with three sets: deleting set 1 moves the old set 2 to index 1, SyncSet fills it from the driver's set 1, its identify index goes from 2 to 1, and the set is notified. Having the loop in two places means the rule lives in two places too. I'll give it one helper that takes the card and the changed vector. SyncCard's Javadoc already states the rule, and ArrayDeleted keeps its example comment above the call, so neither comment becomes false.

The third piece is adding an entity to the changed vector only when it is not already there. ArrayDeleted does it for former members with an if-not-contains-then-add pair. SyncDevices does it twice: once for the card when a disk's spare flag differs, and once for the disk. These checks are what keep any entity from getting two notices in one pass. Making them one small helper states that purpose once. ArrayDeleted's comment about former members can then drop its "so no entity gets two notices" clause, because the helper's own doc says it.

I considered also sending the plain changed.add calls in SyncSet through the new add-once helper. That would be a behavioral change, though. When SyncCard walks several sets, a disk that leaves one set and joins another can today be added twice, once from each SyncSet. Deduplicating that would drop a notice that is sent now. This work is only meant to remove duplication, so SyncSet keeps its own adds. Likewise changed.add(card) in ArrayDeleted stays a plain add, as it is today.

I also looked at HandleRequest, whose long instanceof chain sets cardIdx and done in each branch. Each branch calls a different driver method with differently named fields, such as ctrllerIdx and DeviceIndex. Folding those together would need per-request knowledge this class does not own. It is not the same kind of repetition as the refresh helpers, so I leave it alone.

Order of effects is what I must keep exact. In SyncDevices the card is added before the disk, and only when differs is already true from the spare flag. Then differs may grow through FillDevice and the disk is added. Take a disk whose spare flag flips from false to true while its identify data is unchanged. Today, differs is true, the card goes in if absent, IsSpareEnable becomes true, FillDevice returns false, and the disk goes in if absent. With the helper, the same two conditional calls happen in the same order with the same conditions, so the vector ends the same. Now take a disk whose spare flag is unchanged but whose transfer mode differs. Today the card is not added, because differs is false at that point, and the disk is added after FillDevice. The new lines also test differs before the card and again after FillDevice, so the card still stays out and the disk goes in.

For ArrayDeleted with three sets where set 1 is deleted, the vector today holds the old set 2 (if its data differed, which its identify index guarantees), plus any disks SyncSet moved. Then come the former members of the deleted set that were not already present, and last the card. With the new lines, the set loop runs inside the helper in the same order, then former members go through add-once in the same order, then the card is added. So Notify receives the same sequence and sends the same SetupUI codes with the same tags.

ArrayCreated changes in one observable way only. The driver's set is fetched once instead of twice. When the driver is consistent, the block and identify get exactly the values they get today. ObjectFactory.AddArraySet, AddRAIDSetOnCard, the associations, the SetupUI code 1 call and the final Notify all follow unchanged. SyncSet's local cardIdx is still needed for the helper call, and its comment about building a fresh copy and comparing with equals stays accurate.

Edge cases: the helpers add no null checks. ArrayCreated and ArrayDeleted already assume the card exists, and SyncSet already assumes GetSet returns a set for the index. The add-once helper takes Object, since the vector is raw and holds disks, sets and cards alike. Notify still casts each entry to SiIEntity, so what goes in is unchanged. The RaidSet import stays in use through the new helper.

A test should pin down the notice sequence. Create a set over two disks and check that the disks, then the card, receive code 2 after code 1 for the set. Delete the middle of three sets and check that the shifted set gets identify index 1 and is notified once. Add and remove a spare and check that the card appears once and before the disk. Make a transfer-mode-only change and check that only the disk is notified. These sequences should match what the current code produces.

@@ -380,9 +380,7 @@
     // The card must exist, and index must be the driver's index for the new set; the set goes into
     // the card at that same position.
     CardClass card = FindCard(cardIdx);
-    RAIDArraySet set = new RAIDArraySet(cardIdx);
-    FillBlock(set.getArrayBlock(), driver.GetSet(cardIdx, index));
-    FillIdentify(set.getIdentify(), index, driver.GetSet(cardIdx, index));
+    RAIDArraySet set = ReadSet(cardIdx, index);
     ObjectFactory.AddArraySet(set);
     card.AddRAIDSetOnCard(index, set);
 
@@ -426,15 +424,11 @@
     // The remaining sets are re-synced at their new positions. For example, deleting set 1 of
     // three moves the old set 2 to index 1. SyncSet then fills it from the driver's set 1, its
     // identify index changes from 2 to 1, and it is notified.
-    ArrayList sets = card.GetRAIDSet();
-    for (int i = 0; i < sets.size(); i++)
-      SyncSet(card, (RAIDArraySet) sets.get(i), i, changed);
-    // Former members are added unless SyncSet has already added them, so no entity gets two
-    // notices.
+    SyncSets(card, changed);
+    // Former members are added unless SyncSet has already added them.
     if (devs != null)
       for (int i = 0; i < devs.length; i++)
-        if (!changed.contains(devs[i]))
-          changed.add(devs[i]);
+        AddOnce(changed, devs[i]);
     changed.add(card);
     Notify(2, changed);
   }
@@ -445,9 +439,7 @@
    */
   static void SyncCard(CardClass card) {
     Vector changed = new Vector();
-    ArrayList sets = card.GetRAIDSet();
-    for (int i = 0; i < sets.size(); i++)
-      SyncSet(card, (RAIDArraySet) sets.get(i), i, changed);
+    SyncSets(card, changed);
     SyncDevices(card, changed);
     Notify(2, changed);
   }
@@ -460,10 +452,7 @@
     int cardIdx = card.getCardIndex();
     // A fresh copy is built from the driver and compared with equals. When they are equal, nothing
     // is assigned, re-associated or notified.
-    RaidSet info = driver.GetSet(cardIdx, index);
-    RAIDArraySet fresh = new RAIDArraySet(cardIdx);
-    FillBlock(fresh.getArrayBlock(), info);
-    FillIdentify(fresh.getIdentify(), index, info);
+    RAIDArraySet fresh = ReadSet(cardIdx, index);
     if (set.equals(fresh))
       return;
 
@@ -517,17 +506,48 @@
       // card is added only once.
       boolean differs = spare != dev.IsSpareEnable;
       // The card's panels list its spares.
-      if (differs && !changed.contains(card))
-        changed.add(card);
+      if (differs)
+        AddOnce(changed, card);
       dev.IsSpareEnable = spare;
       // A disk the driver no longer reports keeps its old data; only its spare flag is updated.
       if (disk != null)
         differs |= FillDevice(dev, disk);
-      // The contains check avoids a second notice when SyncSet has already added this disk in the
-      // same pass.
-      if (differs && !changed.contains(dev))
-        changed.add(dev);
-    }
+      // Adding once avoids a second notice when SyncSet has already added this disk in the same
+      // pass.
+      if (differs)
+        AddOnce(changed, dev);
+    }
+  }
+
+  /**
+   * A new set for the card at cardIdx, with its block and identify filled from the driver's set
+   * at index. The driver's set is read once, so both parts come from the same answer.
+   */
+  static RAIDArraySet ReadSet(int cardIdx, int index) {
+    RaidSet info = driver.GetSet(cardIdx, index);
+    RAIDArraySet set = new RAIDArraySet(cardIdx);
+    FillBlock(set.getArrayBlock(), info);
+    FillIdentify(set.getIdentify(), index, info);
+    return set;
+  }
+
+  /**
+   * Syncs every set of the card by its position in the card's list, which must match the
+   * driver's set index.
+   */
+  static void SyncSets(CardClass card, Vector changed) {
+    ArrayList sets = card.GetRAIDSet();
+    for (int i = 0; i < sets.size(); i++)
+      SyncSet(card, (RAIDArraySet) sets.get(i), i, changed);
+  }
+
+  /**
+   * Adds entity to changed unless it is already there, so no entity gets two notices in one
+   * pass.
+   */
+  static void AddOnce(Vector changed, Object entity) {
+    if (!changed.contains(entity))
+      changed.add(entity);
   }
 
   /**
